Message rendering turns every '&' into '§', not only the ones that start a colour code. Any language line that uses '&' as an ordinary character comes out broken. So does a land or player name that contains one: "Farms & fields" or a land called "Tom & Jerry" shows a stray section sign. Only '&' followed by a real colour or format character (0–9, a–f, k–o, r, x, in either case) should be converted. Every other '&' should stay as written. Existing colour codes, hex colour sequences and placeholder handling must keep working exactly as today.

Both read paths in Messages finish with the same step, a plain `replace("&", "§")` on the whole text. `get(key)` applies it to the stored text or, for a missing key, to the key itself. `get(key, placeholders)` applies it after the placeholder loop has run. The comment above the first one states the behaviour openly: every '&' in the text is converted. That is the weakness. An ampersand is only colour markup when a code character follows it. The blanket replace cannot tell "&aWelcome" apart from "Farms & fields".

The damage shows up in two places. The first is the language file itself. A translator who writes a line such as "Farms & fields" gets "Farms § fields" back. The chat client then reads "§ " as a formatting code with an unknown character, so the visible result is wrong. The second place is placeholder values. The comment in `get(key, placeholders)` says conversion runs after substitution, so an '&' inside a land name becomes '§' too. For a name like "Tom & Jerry" that is plainly not wanted. `farmCreated(landName)` would render "&aLand {name} made" as "§aLand Tom § Jerry made". Player names passed to `inviteSent` and `inviteReceived` go through the same path. A trailing '&' at the very end of a message is also turned into a lone '§' that starts nothing.

The fix belongs in the conversion step, not in storage or in the named accessors. The field comment already fixes the rule that text is kept raw and converted on every read. That stays true. Only the read-time translation becomes selective. All the named methods funnel through the two `get` overloads, so changing those two return lines covers every message. None of the accessors needs to change.

An '&' should become '§' exactly when the next character is a legacy colour or format code character. That set is the digits 0–9, the letters a–f for colours, k–o for formats, r for reset, and x. The x matters because hex colours in the legacy form are written as "&x" followed by six more "&" plus hex digit pairs. Today those all convert, since every '&' does. With x and the hex digits in the set they all still convert, because each '&' in such a run is followed by x or by a character from 0–9 or a–f. Upper case variants are accepted too, because the current code converts "&A" just as it converts "&a", and I do not want to break language files that use capitals. I keep the following character exactly as written rather than lowercasing it. That way "&A" still becomes "§A", as it does now, and the change stays limited to the '&' itself.

I considered inventing an escape, for example "&&" for a literal ampersand. It would change how existing texts that happen to contain "&&" render, and it is not needed. An '&' that precedes no code character is already left alone under the new rule. With the new rule "&&a" becomes "&§a": the first '&' is followed by '&', which is not a code character, and the second is followed by 'a'. Today it becomes "§§a". That is a small difference, but it matches the stated intent that only code-starting ampersands convert.

I also considered converting colour codes only in the template and inserting placeholder values afterwards, untouched. That would change documented behaviour: a land name written with "&c" would stop being coloured. The task does not ask for that, so ordering stays as it is. Substitution runs first and translation runs on the combined text. A name like "&cRed" still becomes "§cRed". A name like "Tom & Jerry" now keeps its ampersand.

For the implementation I want one private static helper that both `get` overloads call, so the rule lives in one place. A regular expression would work, but a short loop over the characters with a StringBuilder is clearer about the end-of-string case and needs no new import. The valid characters go into a private static final String constant next to the field. `indexOf` on that string is enough for membership. The loop appends '§' in place of an '&' whose successor is in the set, and otherwise appends the character unchanged. The bound check `i + 1 < length` is what leaves a final '&' alone. Without it, `charAt(i + 1)` would throw for text ending in '&'.

Most messages either have no ampersand at all or only a few. I add an early return when `indexOf('&')` finds none, so the common case hands back the same string without building a copy. This is consistent with the current code, where `String.replace` also returns the original string when there is nothing to replace.

Here is how the examples change. Under the present lines, "&aLand {name} made" with name "Farm" gives "§aLand Farm made", and under the new lines it gives the same. With name "Tom & Jerry" the present lines give "§aLand Tom § Jerry made" and the new lines give "§aLand Tom & Jerry made". A stored text "Farms & fields" read through `get("some_key")` gives "Farms § fields" today and "Farms & fields" afterwards. A hex run such as "&x&f&f&0&0&0&0Gold" converts fully in both versions, to "§x§f§f§0§0§0§0Gold".

The missing-key fallback is worth checking. `get` returns the key itself when nothing is stored. Keys are snake_case and contain no '&', so the early return handles them and the result is the key unchanged, as before. `size()` and `setMessage` are untouched, and so is the placeholder loop.

Several comments become false and need mending. The file header says reads convert colour codes. It should say that only an '&' starting a code is converted. The class javadoc says '&' colour codes become '§'. It gains a note that a plain ampersand stays. The comment in `get(key)` claiming every '&' is converted must go. The comment before the final return in `get(key, placeholders)` should keep its point about values being converted too, but limit it to codes, with the "Tom & Jerry" case as the counter-example.

The existing test expects `jobsLevelTooLow(2, "Miner", 5)` to give "Miner: 2/5". That involves no ampersand, so it is unaffected. New tests should cover several cases. "&aWelcome" must still give "§aWelcome". "Fish & Chips" must stay unchanged. A trailing '&' must stay. Upper case "&A" must become "§A". A full hex run must convert completely. A placeholder value containing " & " must be inserted without conversion, while a value containing "&c" must still be coloured. One more case should pin "&&a" to "&§a", so the boundary behaviour is deliberate rather than accidental.

The callers' behaviour stays the same apart from the intended difference. `sendMessage` still receives a non-null String from every accessor. Messages that contain only proper codes render byte for byte as before. The only visible change is that ampersands which start no code now reach the player as ampersands instead of section signs.

@@ -1,7 +1,8 @@
 /*
  * Keeps message text in a concurrent map so loading and reading can happen on different threads.
  * The text is stored raw. Each read looks the key up and falls back to the key itself. It then
- * fills placeholders and converts colour codes, in that order. The named accessors only fix the
+ * fills placeholders and converts colour codes, in that order; only an '&' that begins a colour
+ * or format code is converted, any other '&' is left as written. The named accessors only fix the
  * key and, where present, build the placeholder map with Map.of.
  */
 package com.prilezo.mylands.config;
@@ -13,7 +14,8 @@
 
 /**
  * Player messages of the chosen language, by key. Each named method reads the snake_case key of
- * its name; "{placeholder}" parts are filled in and '&' colour codes become '§'.
+ * its name; "{placeholder}" parts are filled in and '&' colour codes become '§'. An '&' that
+ * starts no code, as in "Fish & Chips", stays an '&'.
  */
 public class Messages {
 
@@ -22,6 +24,13 @@
      * store.
      */
     private final Map<String, String> messages = new ConcurrentHashMap<>();
+
+    /**
+     * Characters that may follow '&' to form a code: the sixteen colours 0 to f, the formats k to
+     * o, reset r, and x, which opens a hex colour written as a run of further '&' codes. Both
+     * cases are accepted and the character is kept as written.
+     */
+    private static final String CODE_CHARACTERS = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
 
     public void setMessage(@NotNull String key, @NotNull String message) {
         // A second call with the same key replaces the earlier text; ConcurrentHashMap throws
@@ -39,8 +48,9 @@
      */
     @NotNull
     public String get(@NotNull String key) {
-        // Every '&' in the text is converted, for example "&aWelcome" becomes "§aWelcome".
-        return messages.getOrDefault(key, key).replace("&", "§");
+        // An '&' before a code character is converted, for example "&aWelcome" becomes
+        // "§aWelcome", while "Farms & fields" is returned as it stands.
+        return translateColourCodes(messages.getOrDefault(key, key));
     }
 
     @NotNull
@@ -54,9 +64,9 @@
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
             message = message.replace("{" + entry.getKey() + "}", entry.getValue());
         }
-        // Conversion runs after substitution, so an '&' inside a placeholder value, such as a land
-        // name, becomes '§' as well.
-        return message.replace("&", "§");
+        // Conversion runs after substitution, so a colour code inside a placeholder value, such as
+        // a land name "&cRed", becomes "§cRed" as well; a plain '&' as in "Tom & Jerry" stays.
+        return translateColourCodes(message);
     }
 
     @NotNull
@@ -224,4 +234,27 @@
                 "job", job,
                 "level", String.valueOf(level)));
     }
+
+    /**
+     * Turns '&' into '§' only where the next character is one of {@link #CODE_CHARACTERS}. Any
+     * other '&', including one at the very end of the text, is kept as written, so "&&a" becomes
+     * "&§a" and "Fish & Chips" is unchanged.
+     */
+    @NotNull
+    private static String translateColourCodes(@NotNull String text) {
+        // Texts without any '&' come back as they are, without building a copy.
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char current = text.charAt(i);
+            // The bound check leaves a final '&' alone instead of reading past the end.
+            boolean isCode = current == '&' && i + 1 < length
+                    && CODE_CHARACTERS.indexOf(text.charAt(i + 1)) >= 0;
+            result.append(isCode ? '§' : current);
+        }
+        return result.toString();
+    }
 }
